In the zero machine conversion popup, the user can check the listed machines but cannot take a wrong one out. They have to close the popup, find the machine in the page behind it and start again. A page should be able to let the user long-press a row to drop it, with the count kept right and the page told which machine went. Pages that do not ask for this stay as they are.

The popup ends its tip by asking the user to check that the information is correct, yet the list beneath it accepts no correction. bindListeners wires the close and confirm views and gives the list an adapter, but no row reacts to touch. The tip is also written once, from data.size inside setData, so even if a row did go away the orange number would be wrong.

I want a long press on a row to drop it, and only where a page opts in. The page behind keeps its own selection, and a silent removal here would leave the two disagreeing. So the opt-in is the notification itself: a nullable onMachineRemoved property, and while it is null the long press returns false and nothing happens. I prefer that to another setData parameter. One page calls setData with getSelectedMachines() and a trailing lambda, so a parameter after onSuccess would break that call, and one before it would break any call that passes the hook by position.

Two things have to change in setData. The adapter is handed the caller's own list today, so removing a row would reach into whatever the page passed; it now gets a copy through toMutableList(). That also means later changes the page makes to its list no longer reach the open popup, which suits a confirmation and matches the tip, whose count is already fixed when it opens. The tip text moves into refreshTip, which counts adapter.data, so opening the popup and dropping a row share one wording and one source for the number.

Take machines A1, B2 and C3. Today a long press on B2 does nothing: three rows remain and the tip says 3. With the hook set, the same press leaves A1 and C3, the tip says 2, and the hook receives B2. With only A1 listed, the press removes it, the hook receives A1 and the popup dismisses, because there is nothing left to confirm. With the hook unset, both cases behave as they do now. A position without an item also returns false and changes nothing.

Confirm still goes through submit, which probably reads its serial numbers from the adapter, so a dropped machine should stay out of the request; that is worth checking. A long press while a request is running is probably blocked by the loading indicator, and that needs a look on a device too. Tests should pin down that an unset hook leaves rows and tip alone, that a removal updates the count and reports the right machine, that the list passed to setData keeps its size, and that removing the last row closes the popup. The gesture has no hint in the popup, so a page that opts in should tell its users about it.

@@ -48,6 +48,15 @@
     private fun bindListeners() {
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val removedHook = onMachineRemoved ?: return@setOnItemLongClickListener false
+            val machine = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            adapter.remove(position)
+            removedHook(machine)
+            // With the last row gone there is nothing left to confirm, so the popup closes.
+            if (adapter.data.isEmpty()) dismiss() else refreshTip()
+            true
+        }
         closeView.setOnClickListener { dismiss() }
         sureView.setOnClickListener {
             submit()
@@ -81,17 +90,29 @@
         })
     }
 
-    fun setData(data: List<MachineDetailBean>, onSuccess: (() -> Unit)?) {
-        // The highlighted span shows data.size. Three machines, for example, put 3 in the bold
-        // orange text. Compact HTML mode turns the span and strong tags into styled text.
+    /**
+     * Setting this hook lets the user drop a machine from the list with a long press. It receives
+     * the dropped machine, so the page can update its own selection. While it is null, a long press
+     * does nothing.
+     */
+    var onMachineRemoved: ((MachineDetailBean) -> Unit)? = null
+
+    private fun refreshTip() {
+        // The highlighted span shows the number of listed rows. Three machines, for example, put 3
+        // in the bold orange text. Compact HTML mode turns the span and strong tags into styled text.
         tipView.text = HtmlCompat.fromHtml(
-            "共转换<span style='color:#FF9500;'><strong>${data.size}台机具为0元机，该机具类型激活后69元成本返给平台提货人。</strong></span>请核对信息是否无误",
+            "共转换<span style='color:#FF9500;'><strong>${adapter.data.size}台机具为0元机，该机具类型激活后69元成本返给平台提货人。</strong></span>请核对信息是否无误",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+    }
+
+    fun setData(data: List<MachineDetailBean>, onSuccess: (() -> Unit)?) {
         // The hook and the data are stored before showPopupWindow, so the popup never shows stale
-        // rows or calls an old hook.
+        // rows or calls an old hook. The adapter gets a copy, so dropping a row leaves the caller's
+        // list alone.
         this.onSuccess = onSuccess
-        adapter.setNewData(data)
+        adapter.setNewData(data.toMutableList())
+        refreshTip()
         showPopupWindow()
     }
 
